The screen that lists devices whose factory reset failed can be dismissed before the user has seen all of it. One tap on the acknowledge button finishes the whole activity, even when the list runs past the bottom of the screen and the lower rows were never shown. The user is not taken back to the device list, so those failures are easily missed.

Acknowledging should close the flow only once every failed device has been on screen. Until then, a tap should bring the next unseen devices into view. Short lists should still close with one tap, and the back press should keep closing immediately.

The acknowledge button is meant to say that the user has taken note of the failures. At present onClick checks ViewUtil.isClickIllegal, compares the view id with oasis_me_known_view and calls mActivity.finish(). Nothing in that path looks at the list. The tap means "close" whether the user has read every row or only the ones that happened to fit on the first screenful.

That matters because closing is final here. The activity goes away instead of returning to the device list, and onParamsEvent removes the sticky message as soon as it receives it, so a later registration does not get the same list again. The two device list fragments of this flow open this screen through mActivity.nextFragment. Whether the failures can be read anywhere else still has to be checked, but I should not count on it.

Two other routes suggest themselves. A confirmation dialog before closing would need new wording, and it would ask the same question of someone who has already read everything. Disabling the button until the end of the list is reached would leave a dead control with no hint of what to do. Letting the button carry the user forward needs no text, and the control stays useful at every stage. So a tap moves on to the first unseen row, and it finishes the activity once there is no such row.

To decide that, I need the highest position the user has seen, which I keep in lastSeenPosition. A row counts as seen when its bottom edge has come into the list area. I prefer this to asking the layout manager for the last completely visible position, because a row taller than the list is never completely visible and would block the button for good. If the last visible row is cut off at the bottom, only the row before it counts. The value never goes down, so scrolling back up does not undo what was read.

The recording belongs in a scroll listener. RecyclerView calls onScrolled while the user drags or flings, and also with zero deltas after a layout that changes the visible range, so the first screenful is normally recorded without any scrolling. I also run the same check at the start of the button handling, so the decision rests on the current layout and not on whichever callback came last. The listener has to find the layout manager in place, so both the RecyclerView and the LinearLayoutManager become fields and are assigned before the listener is attached.

Take twelve failed devices on a list area with room for five and a half rows of equal height. Under the present lines the first tap finishes the activity, and positions 6 to 11 have never been drawn. Under the new lines the first layout shows positions 0 to 5 with position 5 cut off, so lastSeenPosition is 4. The first tap puts position 5 at the top, which brings the value to 9 because position 10 is cut off. The second tap asks for position 10 at the top. The layout manager stops at the end of the list, so position 11 sits at the bottom and the value becomes 11. The third tap finds no unseen row, since 12 is not below the item count of 12, and finishes.

With three devices on the same screen, all rows fit, lastSeenPosition is 2 after the first layout, and the first unseen position would be 3, equal to the item count. The first tap finishes the activity exactly as it does today. The same happens for a user who has already scrolled through a long list by hand. The extra taps only affect people who have not reached the end.

The awkward case is a row taller than the list area. Placing it at the top again would change nothing, and the button would seem stuck. If the first unseen row is already the first visible one, its bottom is still out of view, so it fills the whole area. In that case I scroll by the height of the list area without its padding. Each tap then shows the next part of the row until its bottom appears, and paging goes on from there.

The opposite risk is a list with nothing on screen, either because it is empty or because it has no room. There findFirstVisibleItemPosition returns NO_POSITION, and I let the tap finish the activity, since there is nothing to page through and the user must not be trapped. If the layout wraps the RecyclerView in an outer scrolling container, all rows are probably laid out at full height and count as seen at once, which gives today's behaviour and not a lockout. The layout file is worth checking on that point.

The back press stays as it is, and that is deliberate: it gives an immediate way out without claiming to acknowledge anything. The description at the top of the class currently says that both the back press and the acknowledge button finish the activity, which would no longer be the whole truth, so it has to tell the two apart. I also reset lastSeenPosition when the list is set up, so a rebuilt view does not inherit progress from an earlier one. The public deviceList field and the handling of the message stay untouched.

Tests should pin down that a short list closes on the first tap, and that a long one stays open and puts the first unseen row at the top. They should also show that a list scrolled to its end and back up closes at once. An oversized row should be passed after a finite number of taps, and an empty list should close straight away. These cases depend on real layout sizes, so an instrumented test with fixed row heights suits them better than a plain unit test.

@@ -1,15 +1,17 @@
 /*
  * Lists the devices whose factory reset failed, each with the status and message set on it, and
  * offers only a way to close the flow. The list arrives as a sticky RFFailDevListMessage read on
- * registration in onCreate, and initView closes the host activity if none came. Both the back
- * press and the acknowledge button finish the whole activity instead of returning to the device
- * list.
+ * registration in onCreate, and initView closes the host activity if none came. The back press
+ * finishes the whole activity at once instead of returning to the device list. The acknowledge
+ * button does the same only after every row has been on screen; until then it moves the list on
+ * to the rows not seen yet.
  */
 package com.h3c.oasis.other.activity.fragment.tools.quicknet.restore_factory;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,15 @@
      */
     public List<QNDeviceBean> deviceList;
 
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Highest position whose bottom edge has been on screen; it never goes down while the view
+     * lives, so scrolling back up does not make a row unseen again.
+     */
+    private int lastSeenPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_rf_fail_dev_list;
@@ -53,8 +64,17 @@
         initBackView(this).setVisibility(View.GONE);
         initTitleView(R.string.device_list_title);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        lastSeenPosition = RecyclerView.NO_POSITION;
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible rows, so the first screenful counts.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                markSeenRows();
+            }
+        });
         recyclerView.setItemAnimator(null);
         RfFailDeviceAdapter adapter = new RfFailDeviceAdapter(mActivity, deviceList);
         recyclerView.setAdapter(adapter);
@@ -77,7 +97,7 @@
         }
 
         if (v.getId() == R.id.oasis_me_known_view) {
-            mActivity.finish();
+            acknowledgeFailures();
         }
     }
 
@@ -102,4 +122,44 @@
         this.deviceList = message.getDeviceList();
     }
 
+    /**
+     * Closes the flow once every row has been seen, otherwise brings the next unseen row into view.
+     */
+    private void acknowledgeFailures() {
+        markSeenRows();
+
+        int firstUnseen = lastSeenPosition + 1;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Without any row on screen there is nothing to page through, so the user may leave.
+        if (firstVisible == RecyclerView.NO_POSITION || firstUnseen >= layoutManager.getItemCount()) {
+            mActivity.finish();
+            return;
+        }
+
+        if (firstVisible == firstUnseen) {
+            // The row is taller than the list, so move on through it one page at a time.
+            recyclerView.scrollBy(0, recyclerView.getHeight()
+                    - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom());
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstUnseen, 0);
+        }
+    }
+
+    /**
+     * Records the rows on screen as seen. A last row that is cut off at the bottom does not count.
+     */
+    private void markSeenRows() {
+        int position = layoutManager.findLastVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        if (row == null || layoutManager.getDecoratedBottom(row) > listBottom) {
+            position--;
+        }
+        lastSeenPosition = Math.max(lastSeenPosition, position);
+    }
+
 }
